The collection text menu always shows a row for every item it is given, so a long menu takes all the space it needs and the screen cannot offer a short version. Let a screen cap how many rows show at first, open the menu to the full list and close it again, and find out how many items are being held back. Opening or closing should not redraw rows that stay. A different list should start closed; handing over the same list again should keep its state. Negative caps should be rejected. Menus without a cap must behave as today.

The row count today is a direct reading of the list. getItemCount returns zero for a null list and items.size() for anything else, so RecyclerView is told about every item there is. The adapter keeps presenter, context and items as its instance state, and none of those says how much of the list should be on screen. A menu of eight entries is eight rows, whatever the surrounding screen would prefer.

A caller can work around this by passing a shortened list to setItems, but that has two costs. The adapter then no longer holds the full menu, so getItems returns the short version and the caller has to keep the rest somewhere else. And setItems ends in notifyDataSetChanged, so going from five entries to eight redraws the first five as well, although nothing about them has changed. I want the full list to stay in the adapter and only the number of rows to vary.

The natural place for that is getItemCount. Rows are bound by position, with onBindViewHolder handing the position on to bindMenuItem, so a smaller count simply means the positions past it are never requested. The first rows keep the same positions and the same items. Nothing about creating or binding a holder has to know that a cap exists.

I keep two pieces of state: a row limit and an expanded flag. A single limit would do for the count, but then closing the menu again would require the caller to remember the old number. With the flag separate, opening the menu ignores the limit without losing it, and closing brings it back. The count becomes items.size() when expanded and the smaller of items.size() and the limit otherwise.

For the uncapped state I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. Since a list's size is an int, taking the minimum with that value always gives the size back, so the default needs no branch of its own. A sentinel of minus one would need an extra comparison and would make negative numbers half legal. As it stands, every negative limit is a mistake and setRowLimit throws IllegalArgumentException before touching any state.

Take eight items and a limit of five. The present getItemCount gives 8, and there is no way to make it give anything else for that list. With the limit set it gives 5, and getHiddenItemCount gives 3, which is the number a screen needs for a label offering the remaining entries. After setExpanded(true) the count is 8 and the hidden count is 0; after setExpanded(false) they are 5 and 3 again.

Now take three items with the same limit of five. The count is 3 both now and afterwards, because the minimum picks the list size, and the hidden count is 0. Expanding such a menu changes the flag but not the count, so no notification goes out. A null list still reports zero rows, and getHiddenItemCount checks for null itself and reports zero too.

Changing the count without telling RecyclerView would leave it with a stale idea of the data, so both setters need to notify. They take the count before the change, apply it, and compare. Because the cut is always at the end of the list, the difference is always one contiguous tail. In the eight-item example, opening reports three rows inserted at position 5 and closing reports three rows removed from position 5. Tightening a collapsed limit from five to two reports three removed from position 2. I prefer this to notifyDataSetChanged because the rows that remain are not rebound.

DiffUtil would be the other way to get small updates, and setItems has a comment saying the lists are not compared. I leave that alone. It would depend on how the item class defines equality, and on the list not having been altered in place before it is passed again. Neither matters here, since limiting and expanding work on one unchanged list and the affected range follows from two counts.

setItems needs one decision: what happens to an opened menu when a list arrives. CollectionTextMenuViewV2 passes its banner collection's mBanners each time, and that view is probably reused for different collections, so an expanded state that always survived could open a menu nobody had opened. Always collapsing would be wrong the other way, closing an opened menu when the same collection is bound again. I compare references before the assignment: a different list collapses, the same instance keeps its state. The limit survives either way, because it belongs to the screen and not to the data.

A consequence of the reference check is that a refresh delivering an equal but newly built list starts collapsed. I accept that, since comparing contents would bring back the equality question. A caller who wants it open can call setExpanded(true) after setItems. The full notification stays in setItems, so a list altered in place and passed again is still redrawn completely.

For existing callers nothing moves. The field starts at NO_ROW_LIMIT, so the count is the list size whether the flag is set or not, and collapsing on a new list has no visible effect. The constructor, the public fields and the signature of setItems are as before. getItems still returns the whole list, which used to be the same as what was shown and no longer has to be, so I document that on the method and mention the limit in the header comment.

Tests should pin the counts for lists shorter than, equal to and longer than the limit, for a limit of zero, and for null. With an adapter data observer they should check the exact start and length of the inserted and removed ranges, and that nothing is sent when the count stays the same. Two more cases cover setItems, once with the same instance and once with another list while expanded. The last one passes a negative limit and checks that the exception leaves the previous limit in force.

@@ -3,6 +3,9 @@
  * a MenuItemViewHolder, and binding passes the item at that position to the holder. setItems
  * replaces the list and redraws every row, and a null list counts as zero rows. The static LABEL
  * string is built once, when the class loads.
+ *
+ * A row limit can cut the menu to its first items. Expanding the menu shows the whole list again
+ * without forgetting the limit. Without a limit every item gets a row.
  */
 package app.ui;
 
@@ -28,6 +31,11 @@
     public static final String LABEL;
 
     /**
+     * Row limit that never cuts the list. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Nothing in this class assigns this field, so getPresenter returns whatever was set from
      * outside, or null.
      */
@@ -35,6 +43,16 @@
     public Context context;
 
     public List<CollectionTextMenuV2> items;
+
+    /**
+     * Most rows shown while the menu is collapsed.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * While true, rowLimit is ignored but kept for the next collapse.
+     */
+    private boolean expanded;
 
     static {
         // Rebuilds the encoded constant character by character
@@ -75,6 +93,9 @@
         this.items = items;
     }
 
+    /**
+     * Returns the whole list, including items that the row limit currently hides.
+     */
     public List<CollectionTextMenuV2> getItems() {
         return this.items;
     }
@@ -92,10 +113,17 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
-        return items == null ? 0 : items.size();
-    }
-
+        if (items == null) return 0;
+        // Items past the limit stay in the list; they only get no row.
+        return expanded ? items.size() : Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Replaces the list. The row limit is kept, and a different list starts collapsed.
+     */
     public void setItems(List<CollectionTextMenuV2> items) {
+        // Passing the same list again is a refresh, so an expanded menu stays expanded.
+        if (items != this.items) expanded = false;
         this.items = items;
         // The old and new lists are not compared, so every row is rebound.
         this.notifyDataSetChanged();
@@ -123,6 +151,51 @@
         bindMenuItem((MenuItemViewHolder) holder, position);
     }
 
+    /**
+     * Limits the collapsed menu to its first {@code rowLimit} items. Zero shows no rows, and
+     * {@link #NO_ROW_LIMIT} shows them all.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyTailChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list when true, or goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyTailChanged(oldCount);
+    }
+
+    /**
+     * Returns how many items have no row because of the row limit.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getItemCount();
+    }
+
+    private void notifyTailChanged(int oldCount) {
+        // The limit only cuts the end of the list, so the rows before the cut are not rebound.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public BaseEventHandler2 getPresenter() {
         return presenter;
     }
